The widget transparency slider handles badly a stored percentage that falls between two of its steps. The slider always opens at the step below, even when the step above is closer. Once the user moves it, the original percentage is lost: going back to the starting spot saves a rounded number instead. Trying the slider out should be harmless. Please have it open at the nearest step, and let that spot stand for the exact stored percentage for as long as the screen is in use. Every other spot, and any stored value outside the allowed range, should save what it does today.

The slider works in positions, while the setting is a percentage, and the two are linked only by scale. On the way in, the present code computes currentValue / scale, which truncates. On the way out, onPreferenceChange stores (pos as Int) * scale, which can only ever produce multiples of scale. The comment in the init block admits the result: an off-step number survives until the first move and then cannot be chosen again. The summary makes this more awkward, because it is built from currentValue and so names a percentage that the slider itself has no way to save.

Taking scale as 5 and a stored 42, the bar opens at position 8 with the summary "42% transparent". Moving to 9 stores 45, and moving back to 8 stores 40. With the new lines the bar still opens at 8 with the same summary and 9 still stores 45, but returning to 8 stores 42 and the summary says so. A stored 44 shows the other half of the problem: 44 / 5 opens at 8, although 45 is closer than 40. Now (44 + 2) / 5 gives 9, so position 9 means 44 and position 8 means a plain 40.

The root cause is that the number read at startup is a local in init and is gone by the time a change arrives. I keep it as the property savedValue and put the two conversions side by side in positionOf and valueAt. The order of declarations matters here: savedValue needs settings, and positionOf reads seekBar.max, so the maximum has to be assigned before the first position is computed. The init block does it in that order.

I consider two other ways. Writing a rounded number back when the screen opens would make everything agree, but it alters a setting that nobody touched. Dropping scale and giving the bar one position per percent would make every number reachable, but it throws away the coarse steps the resource deliberately asks for. Remembering one value leaves the steps and the stored format as they are. The price is that with 42 saved, 40 is not selectable from this listener. SettingsActivity constructs the listener with the activity and the preference, so a later visit probably builds a fresh one, and I accept that limit.

Stored values outside the range need care. If 130 is stored and the maximum is 100, the bar can only sit at 20, and positionOf caps it there. Without a further check, valueAt would then hand back 130 for the last position and the user could never pick 100. So savedValue is honoured only when it lies in 0..maxTransparency; otherwise position 20 stores 100, as it does now. The same check stops a small negative number from being restored at position 0. The cap also covers a maximum that is not a multiple of scale, where rounding up could otherwise point one past the last position.

In onPreferenceChange only the computation of newValue has to change. The bar can still be set to pos, because valueAt returns either a multiple of scale or the saved value belonging to that very position, and the summary is already formatted from newValue. The key, the third argument to setInt and the false return stay put. The comment there speaks of a scaled value, which is no longer always accurate, so I reword it, and the KDoc gains a line on the special position.

A test should pin down the round trip with scale 5 and maximum 100: 42 opens at 8, goes to 45 at 9 and returns to 42 at 8. It should also check that 44 opens at 9, that a stored 40 behaves exactly as before, and that a stored 130 yields 100 at the last position after moving away and back.

@@ -13,6 +13,8 @@
  * As the user changes the seek bar, this listener updates the corresponding preference value
  * in the launcher settings.
  *
+ * A stored value between two steps is shown at the nearest position and stays selectable there.
+ *
  * @param activity The activity, used to access resources.
  * @param seekBar The seek bar preference that is being listened to.
  */
@@ -26,24 +28,26 @@
      * stored 40 shows at position 8.
      */
     private val scale = activity.resources.getInteger(R.integer.seekBarTransparencyScale)
+    private val maxTransparency = activity.resources.getInteger(R.integer.seekBarTransparencyMax)
     private val settings = LauncherPrefsAccess.getLauncherPrefs(seekBar.context)
 
+    /** The value stored when this listener was created. It may lie between two steps. */
+    private val savedValue =
+        settings.sharedPreferences.getInt(
+            "workspace_widget_transparency",
+            settings.defaultWidgetTransparency
+        )
+
     init {
-        val currentValue =
-            settings.sharedPreferences.getInt(
-                "workspace_widget_transparency",
-                settings.defaultWidgetTransparency
-            )
-
-        seekBar.max = activity.resources.getInteger(R.integer.seekBarTransparencyMax) / scale
-        // Integer division truncates, so with scale 5 a stored 42 shows at position 8 and is saved
-        // back as 40 once moved.
-        seekBar.value = currentValue / scale
-        seekBar.summary = "%d%% transparent".format(currentValue)
+        // positionOf() reads the maximum, so it has to be set first.
+        seekBar.max = maxTransparency / scale
+        seekBar.value = positionOf(savedValue)
+        seekBar.summary = "%d%% transparent".format(savedValue)
     }
 
     /**
-     * Called when the seek bar's value changes.
+     * Called when the seek bar's value changes. The position nearest to the value found at creation
+     * restores that exact value, every other position stores its multiple of scale.
      *
      * @param preference The preference that changed.
      * @param pos The new seek bar position.
@@ -51,12 +55,27 @@
      * system. The preference will be updated manually.
      */
     override fun onPreferenceChange(preference: Preference, pos: Any?): Boolean {
-        val newValue = (pos as Int) * scale
+        val newValue = valueAt(pos as Int)
         settings.setInt(newValue, preference.key, false)
         seekBar.value = pos
         seekBar.summary = "%d%% transparent".format(newValue)
         // Returning false stops the framework from persisting the raw position under the key. The
-        // scaled value and seek bar state were already set above.
+        // new value and seek bar state were already set above.
         return false
     }
+
+    /** Returns the position nearest to [value], limited to the last one on the seek bar. */
+    private fun positionOf(value: Int): Int =
+        ((value + scale / 2) / scale).coerceAtMost(seekBar.max)
+
+    /**
+     * Returns the value to store for [position]. With scale 5 and a saved 42, position 8 gives 42
+     * and position 9 gives 45. A saved value outside the allowed range is never given back.
+     */
+    private fun valueAt(position: Int): Int =
+        if (savedValue in 0..maxTransparency && position == positionOf(savedValue)) {
+            savedValue
+        } else {
+            position * scale
+        }
 }
